A tab inside a tab table is always shown to every visitor. Pages that mix general tabs with tabs meant only for administrators or editors have no way to express that. Today they have to wrap each such tab in their own role checks or build separate pages.

A content tab should accept an optional, comma-separated list of roles. When the list is given, the tab should appear only for users who hold at least one of those roles. Its page should not be included for anyone else. Tabs without the list must behave exactly as they do today.

The content tag is a thin registration step. In doStartTag it calls verifyObject, which casts getParent() to TabTableTag and turns a ClassCastException into a JspException. It then hands a TabTableContent snapshot of tabId, tabLangKey and page to parentTag.registerContentTag, and returns SKIP_BODY. The parent does the real work afterwards: the doStartTag comment says the tab's page is included by the parent in its doEndTag. So whatever gets registered is what the user sees. There is no point between a tab being declared and a tab being shown where a condition can apply.

That is the gap. A JSP author who wants a tab only for some users has to surround the tag with a condition from another tag library. That works, but it is clumsy and easy to get wrong across many pages. Role-based visibility is the natural condition for a tab, and the servlet API already answers it with HttpServletRequest.isUserInRole.

I want a new optional attribute, roles, holding a comma-separated list. I considered filtering in the parent instead. It would mean the parent has to look at each registered tab and query the request while rendering. It would also mean TabTableContent gains a field only to be read once and thrown away. Deciding at registration time keeps the parent untouched. The registerContentTag signature stays as it is, and the test that builds a content tag, sets tabId, tabLangKey and page and calls doStartTag keeps working unchanged. A tab that is never registered is never rendered and its page is never included. That is exactly the wanted outcome.

The order inside doStartTag matters. verifyObject must still run first, so a content tag placed directly under another kind of tag still fails with "parent tag of tabTableContent has to be a tabTable", whether or not the user may see it. Only after that check do I ask whether the tab is visible. If it is not, I return SKIP_BODY without registering. That is the same return value as the normal path, so the container sees no difference. The body was skipped before and is skipped now.

The visibility check goes in a protected method, isVisibleForUser, next to verifyObject. verifyObject is protected too, so a subclass can refine either step the same way. When roles is null, which is the default for the field and for every existing page that never sets it, the method returns true right away. Nothing about the current behaviour changes in that case. No request is consulted, so code that runs the tag without a page context keeps working as long as it leaves roles alone.

When roles is set, I split it on commas and trim each entry. Blank entries are skipped, so "admin, editor", "admin,editor" and "admin,,editor" all mean the same two roles. If an entry names a role the user holds, the method returns true as soon as it finds it. If at least one real entry was present and none matched, it returns false.

One edge case needs a decision: a value that holds no real role at all, such as an empty string or just commas. I treat that as no restriction, the same as leaving the attribute out. I track whether any non-blank entry was seen and return the negation of that at the end. Hiding a tab from everybody because of an empty attribute would be a surprising way to fail. An author who really wants a tab hidden can simply leave it out of the page.

Asking the container about a role goes in a small private helper. pageContext.getRequest() returns a ServletRequest, and isUserInRole lives on HttpServletRequest. I check with instanceof before casting. If the request is not an HTTP request there is no user principal to ask about, so the helper answers false and a restricted tab stays hidden. That is the cautious side: a tab that declares roles is only shown when the container confirms one of them. This needs two new imports, javax.servlet.ServletRequest and javax.servlet.http.HttpServletRequest. The servlet API is already on the classpath because the class builds on javax.servlet.jsp.

Two examples make the behaviour concrete. Take a tab with roles set to "admin, editor" and a user who is in the editor role. Today the attribute cannot be set at all and the tab is always registered. With the new lines, the split gives "admin" and " editor", the trimmed entries are "admin" and "editor", the check for "admin" is false and the check for "editor" is true. The tab is registered exactly as before. Now take a tab with roles set to "admin" and an anonymous visitor. The single entry "admin" is checked, isUserInRole returns false, restricted is true, and isVisibleForUser returns !true, which is false. doStartTag then returns SKIP_BODY without calling registerContentTag, so the parent never learns of the tab.

The attribute also needs the usual accessor pair, getRoles and setRoles, written like the existing getters and setters with their short javadoc. The container calls setRoles when the attribute appears in the page. The class javadoc and the doStartTag comment both describe unconditional registration today, so I update them to say that a tab restricted to roles the user lacks is not registered. The TabTableContent snapshot does not change. roles is consumed entirely within this tag, and the parent has no need to know it.

Outside this class, the tag library descriptor probably declares the attributes of the content tag. roles still has to be added there, or the container will reject pages that use it. I also still have to check how the parent picks its initially selected tab. If it selects by tabId from the request, a request naming a hidden tab's id would probably find no registered tab. I expect the parent to fall back the same way it does for any unknown id, but that is worth confirming.

A test should cover four cases. With roles left null, doStartTag registers the tab even when no page context is set; the existing test already covers this and must keep passing. With roles set and a mocked page context whose HTTP request reports the user in one of the listed roles, the tab is registered. With no matching role, doStartTag still returns SKIP_BODY but the parent ends up with no tab for that id. A value of only commas or spaces registers the tab as if roles were absent. A last case should place the tag under a non-TabTableTag parent with roles set and assert that the JspException is still thrown, which pins down that the parent check comes before the visibility check.

@@ -1,10 +1,13 @@
 package org.zenridex.multexi.taglib;
 
+import javax.servlet.ServletRequest;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * Only used within a TabTable tag
+ * Only used within a TabTable tag. A tab may be restricted to a comma separated list of roles;
+ * it is then only registered with the TabTable when the current user is in at least one of them.
  * 
  */
 public class TabTableContentTag extends TagSupport {
@@ -66,11 +69,22 @@
 	private String page = null;
 
 	/**
+	 * Comma separated list of roles allowed to see this tab. When null or containing no role
+	 * names, the tab is shown to everybody.
+	 * 
+	 */
+	private String roles = null;
+
+	/**
 	 * Only registers this tab with the parent; the body is skipped. The tab's page is included by
-	 * the parent in its doEndTag.
+	 * the parent in its doEndTag. A tab restricted to roles the current user does not have is not
+	 * registered at all, so the parent neither shows it nor includes its page.
 	 */
 	public int doStartTag() throws JspException {
 		verifyObject();
+		if (!isVisibleForUser()) {
+			return TagSupport.SKIP_BODY;
+		}
 		this.parentTag.registerContentTag(new TabTableContent(this.tabId,
 				this.tabLangKey, this.page));
 
@@ -90,6 +104,42 @@
 	}
 
 	/**
+	 * Checks the roles attribute against the current request.
+	 * 
+	 * @return true when no roles are given, or the user is in at least one of them
+	 */
+	protected boolean isVisibleForUser() {
+		if (this.roles == null) {
+			return true;
+		}
+		String[] roleNames = this.roles.split(",");
+		boolean restricted = false;
+		for (int i = 0; i < roleNames.length; i++) {
+			String role = roleNames[i].trim();
+			if (role.length() == 0) {
+				continue;
+			}
+			restricted = true;
+			if (isUserInRole(role)) {
+				return true;
+			}
+		}
+		return !restricted;
+	}
+
+	/**
+	 * Asks the current request whether the user is in the given role. Non-HTTP requests have no
+	 * user, so the answer is false for them.
+	 */
+	private boolean isUserInRole(String role) {
+		ServletRequest request = this.pageContext.getRequest();
+		if (!(request instanceof HttpServletRequest)) {
+			return false;
+		}
+		return ((HttpServletRequest) request).isUserInRole(role);
+	}
+
+	/**
 	 * @return Returns the tabId.
 	 */
 	public String getTabId() {
@@ -134,4 +184,19 @@
 		this.page = page;
 	}
 
+	/**
+	 * @return Returns the roles.
+	 */
+	public String getRoles() {
+		return roles;
+	}
+
+	/**
+	 * @param roles
+	 *            Comma separated list of roles allowed to see this tab.
+	 */
+	public void setRoles(String roles) {
+		this.roles = roles;
+	}
+
 }
